The four cursor lookups in the idiom database helper each carry their own copy of the same run, move-to-first and null-on-failure sequence. The suggestion builder also repeats one nearly identical query line per idiom type, differing only in the _id range. Any fix to cursor handling, or to the shared tail of the suggestion query, has to be made in several places at once. The per-type range logic should live in one place and the query running in another. Every public method must return exactly what it returns today, including null for an out-of-range idiom type.

Today getSuggestionIdioms, getIdiomByType, getIdiomFavorite and getIdioms share one shape. Each declares a null cursor and opens a try. Inside it they build a query string, call db.rawQuery, call moveToFirst when the cursor is not null, set the cursor to null in the catch, and return it. The only things that differ are the columns, the where text and whether one bound argument is passed. That is four copies of about a dozen lines, each with its own "move to first row" comment.

The second duplication is inside getQuerySuggestionStrings. Each of the five cases calls queryString(SuggestFields, TABLE_NAME, ...) and appends "idiom_text like '" + key + "%' " + "limit 20" to the where text. The only varying piece is the _id range in front: none for ALL, the two-range condition for IDIOM, and one range each for PHRASE, PROVERB and HOMONYMS. Changing the limit or the like pattern today means touching five lines and keeping them in step by eye.

I want one private runner that takes the columns, a where clause and the selection arguments, formats them through queryString, runs the query and positions the cursor. Each public query method then shrinks to a single return. The runner still does its work inside the try, and any exception still yields null.

The awkward part is exception placement. Today the builder calls sit inside each method's try. IdiomTypes.values()[idiomType] with an out-of-range index throws ArrayIndexOutOfBoundsException, which the catch turns into null. If a method simply called runner(builder(...)), the builder would run before the runner's try and the exception would escape to the caller. That would be a behavioural change, and the presenter probably does not expect it.

So I make the index lookup non-throwing. A small helper returns the IdiomTypes value for an index in range and null otherwise. Both builders use it, which also removes the duplicated values()[idiomType] expression. A builder that gets null back returns a null where clause, and the runner returns null without touching db when it receives one. The public result for a bad index stays null.

I also want to keep queryString, and with it TextUtils.join, inside the try. That is why the runner takes columns and a where clause rather than a finished query string, and why the builders now produce where text only. TextUtils is an Android class. In a plain unit-test environment its stub methods probably throw, and getIdiomFavorite in particular must keep catching that rather than letting it out. With this split, the favourite query is just the runner called with SuggestFields and "type_favorite = 1". getIdioms becomes the runner with fields, "_id = ?" and idWord as the single argument, which makes getQueryStrings redundant, so it goes.

For the suggestion builder, I move the range choice into its own switch. That switch returns the prefix to put in front of the like condition: an empty string for ALL, "(" + range + ") and " for the others, and null for any constant it does not list. The builder then writes the shared tail once: range prefix, then "idiom_text like '" + escapeQuotes(key) + "%' limit 20". Keeping the parentheses inside the IDIOM prefix preserves the existing point that and binds tighter than or. The comment explaining that moves with it.

I considered also folding getQueryByTypeStrings into the same range table, since it picks per-type ranges too. Its bounds are different, though. IDIOM draws from 1 to 3436 and 6778 to 7270, and PHRASE from 3457 to 6757, presumably so that twenty rows after the drawn start still land inside the type. Merging the two tables would change which rows come back, so I leave the random ranges exactly as they are. I only swap the lookup for the safe helper and make the method return the where clause "_id >= " + _id + " limit 20".

The strings must come out character for character as before. Take search "a" with the ALL type. The old code builds select _id, idiom_text from tbl_idioms where idiom_text like 'a%' limit 20. The new builder yields an empty prefix plus idiom_text like 'a%' limit 20, and the runner wraps it into the identical statement. Now take search "it's" with PHRASE. escapeQuotes gives it''s, and both the old and new code produce select _id, idiom_text from tbl_idioms where (_id >= 3457 and _id <= 6777) and idiom_text like 'it''s%' limit 20. The old code wrote "%' " + "limit 20" as two pieces and I write "%' limit 20" as one, which is the same text.

Edge cases. For an idiomType of -1, or one equal to the number of constants, the old code threw inside the try and returned null. The new code gets null from the lookup, a null where clause, and null from the runner. If IdiomTypes ever holds a constant that the suggestion switch does not list, the old query was null, and rawQuery with null SQL probably throws and so gave null. The new prefix switch returns null for it, so the result is still null. For getIdiomByType, an unlisted constant kept _id at 1, and that stays true because the switch is untouched apart from what it switches on. A null search still becomes the literal text null inside the pattern, as before, since escapeQuotes passes null through and string concatenation prints it.

One thing does move outside the try: the UtilRandom calls in the by-type builder. They draw from fixed positive ranges and probably cannot throw, so I accept that. A test should still confirm that getIdiomByType returns a cursor for each type. The update methods are not touched. Their separate try blocks use db.update, not rawQuery, so they do not fit the runner.

The file's header comment currently says that query text ends in the shared queryString formatter and that query methods return null only if something throws. Both become inaccurate: builders now produce where clauses, and null also comes back for an out-of-range type without any exception. I reword it to match. The comment in getSuggestionIdioms about ArrayIndexOutOfBoundsException landing in the catch is replaced as well, since the exception no longer happens.

Callers see no difference. IdiomPresenter calls getIdiomByType, getIdiomFavorite, getSuggestionIdioms and getIdioms with the same arguments and gets the same cursors back. The activities only use the two-argument constructor and getDatabaseFolder, which stay the same. The test subclasses the helper anonymously and probably overrides public methods, none of which change signature.

A test should pin down the exact SQL each builder produces for every IdiomTypes value, including the escaped-quote case. It should check that getSuggestionIdioms and getIdiomByType return null for negative and too-large indexes without throwing. It should also check that getIdioms binds idWord as the only argument against "_id = ?".

@@ -2,10 +2,10 @@
  * Reads and updates an idiom table in a SQLite file kept under the app's folder on external
  * storage, opening it directly by path instead of through the base helper's own create and upgrade
  * flow. The two-argument constructor opens the file once and keeps the connection in db, which
- * every query and update method then uses, so close() must be the last call on an instance. Query
- * text is assembled by private builders that pick an _id range per idiom type and end in the
- * shared queryString formatter. Query methods return a cursor already on its first row, or null if
- * anything throws.
+ * every query and update method then uses, so close() must be the last call on an instance. Where
+ * clauses are assembled by private builders that pick an _id range per idiom type; one shared
+ * runner passes them through the queryString formatter and runs them. Query methods return a
+ * cursor already on its first row, or null if the idiom type is out of range or anything throws.
  */
 package com.jalnotia.dictionary.database;
 
@@ -132,53 +132,17 @@
 
     /******** get suggestion idiom **********/
     public Cursor getSuggestionIdioms(String search, int idiomType) {
-        Cursor cursor = null;
-        try {
-            // An idiomType outside the IdiomTypes range throws ArrayIndexOutOfBoundsException in
-            // the builder, which lands in the catch below and yields null.
-            String queryStart = getQuerySuggestionStrings(search, idiomType);
-            cursor = db.rawQuery(queryStart, null);
-            // move to first row
-            if (cursor != null) {
-                // Positions on row 0 so the caller can read at once; with no match, moveToFirst
-                // just returns false and the empty cursor is still returned.
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            cursor = null;
-        }
-        return cursor;
+        // An idiomType outside the IdiomTypes range gives no where clause, so null comes back.
+        return runQuery(SuggestFields, getSuggestionWhere(search, idiomType), null);
     }
 
     public Cursor getIdiomByType(int idiomType) {
-        Cursor cursor = null;
-        try {
-            String queryByType = getQueryByTypeStrings(idiomType);
-            cursor = db.rawQuery(queryByType, null);
-            // move to first row
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            cursor = null;
-        }
-        return cursor;
+        return runQuery(SuggestFields, getByTypeWhere(idiomType), null);
     }
 
     public Cursor getIdiomFavorite() {
-        Cursor cursor = null;
-        try {
-            // Only the id and text columns, with no row limit.
-            String queryFavorite = queryString(SuggestFields, TABLE_NAME, "type_favorite = 1");
-            cursor = db.rawQuery(queryFavorite, null);
-            // move to first row
-            if (cursor != null) {
-                cursor.moveToFirst();
-            }
-        } catch (Exception e) {
-            cursor = null;
-        }
-        return cursor;
+        // Only the id and text columns, with no row limit.
+        return runQuery(SuggestFields, "type_favorite = 1", null);
     }
 
     public boolean updateIsFavorite(String id, int favorite){
@@ -212,14 +176,21 @@
 
     /******** get idiom **********/
     public Cursor getIdioms(String idWord) {
+        // The where clause holds one ? placeholder, which idWord fills.
+        return runQuery(fields, "_id = ?", new String[]{ idWord });
+    }
+
+    private Cursor runQuery(String[] columns, String where, String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            String query = getQueryStrings(idWord);
-            // The built query holds one ? placeholder, which idWord fills.
-            cursor = db.rawQuery(query, new String[]{ idWord });
-            // move to first row
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // A null where clause means the builder found no usable idiom type; nothing runs.
+            if (where != null) {
+                cursor = db.rawQuery(queryString(columns, TABLE_NAME, where), selectionArgs);
+                // Positions on row 0 so the caller can read at once; with no match, moveToFirst
+                // just returns false and the empty cursor is still returned.
+                if (cursor != null) {
+                    cursor.moveToFirst();
+                }
             }
         } catch (Exception e) {
             cursor = null;
@@ -227,46 +198,47 @@
         return cursor;
     }
 
-    private String getQuerySuggestionStrings(String key, int idiomType) {
-        String query = null;
-        // The key is spliced into a string literal below, so its quotes are doubled first.
-        key = escapeQuotes(key);
-        switch (IdiomTypes.values()[idiomType]) {
-            case ALL:
-            {
-                // The limit clause rides at the end of the where text, since this queryString has
-                // no limit slot. Example: key "a" gives select _id, idiom_text from tbl_idioms
-                // where idiom_text like 'a%' limit 20.
-                query = queryString(SuggestFields, TABLE_NAME, "idiom_text like '" + key + "%' " + "limit 20");
-            }
-            break;
+    private String getSuggestionWhere(String key, int idiomType) {
+        IdiomTypes type = getIdiomType(idiomType);
+        String range = type == null ? null : getSuggestionRange(type);
+        if (range == null) {
+            return null;
+        }
+        // The key is spliced into a string literal, so its quotes are doubled first. The limit
+        // clause rides at the end of the where text, since queryString has no limit slot.
+        // Example: ALL with key "a" gives select _id, idiom_text from tbl_idioms
+        // where idiom_text like 'a%' limit 20.
+        return range + "idiom_text like '" + escapeQuotes(key) + "%' limit 20";
+    }
+
+    private String getSuggestionRange(IdiomTypes type) {
+        switch (type) {
+            case ALL: {
+                return "";
+            }
 
             case IDIOM: {
                 // Idioms occupy two _id ranges; the outer parentheses are needed because and binds
                 // tighter than or, and without them the like filter would apply only to the second
                 // range.
-                query = queryString(SuggestFields, TABLE_NAME, "(_id >= 1 and _id <= 3456 or _id >= 6778 and _id <= 7290) and idiom_text like '" + key + "%' " + "limit 20");
-            }
-            break;
+                return "(_id >= 1 and _id <= 3456 or _id >= 6778 and _id <= 7290) and ";
+            }
 
             case PHRASE: {
                 // Phrases, proverbs and homonyms each use one contiguous _id range, built in the
                 // same pattern.
-                query = queryString(SuggestFields, TABLE_NAME, "(_id >= 3457 and _id <= 6777) and idiom_text like '" + key + "%' " + "limit 20");
-            }
-            break;
+                return "(_id >= 3457 and _id <= 6777) and ";
+            }
 
             case PROVERB: {
-                query = queryString(SuggestFields, TABLE_NAME, "(_id >= 7291 and _id <= 8270) and idiom_text like '" + key + "%' " + "limit 20");
-            }
-            break;
+                return "(_id >= 7291 and _id <= 8270) and ";
+            }
 
             case HOMONYMS: {
-                query = queryString(SuggestFields, TABLE_NAME, "(_id >= 8271 and _id <= 8903) and idiom_text like '" + key + "%' " + "limit 20");
-            }
-            break;
-        }
-        return query;
+                return "(_id >= 8271 and _id <= 8903) and ";
+            }
+        }
+        return null;
     }
 
     // Doubles single quotes so the text can sit inside an SQL string literal
@@ -274,11 +246,14 @@
         return text == null ? null : text.replace("'", "''");
     }
 
-    private String getQueryByTypeStrings(int idiomType) {
-        String query = null;
+    private String getByTypeWhere(int idiomType) {
+        IdiomTypes type = getIdiomType(idiomType);
+        if (type == null) {
+            return null;
+        }
         // Starts at 1, the value used if no case matches.
         int _id = 1;
-        switch (IdiomTypes.values()[idiomType]) {
+        switch (type) {
             case ALL: {
                 // A random starting _id is drawn from a range tied to the type; IDIOM draws from
                 // two ranges through getRandomIndex.
@@ -306,17 +281,15 @@
             }
             break;
         }
-        // Returns up to 20 rows whose _id is at least the drawn value; the where clause sets only
+        // Asks for up to 20 rows whose _id is at least the drawn value; the where clause sets only
         // a lower bound.
-        query = queryString(SuggestFields, TABLE_NAME, "_id >= " + _id + " limit 20");
-        return query;
-    }
-
-    private String getQueryStrings(String idWord) {
-        // Only the id placeholder is written here; getIdioms supplies its value as a bound
-        // argument.
-        String query = queryString(fields, TABLE_NAME, "_id = ?");
-        return query;
+        return "_id >= " + _id + " limit 20";
+    }
+
+    // Maps an idiomType index to its IdiomTypes value, or null when the index is out of range.
+    private IdiomTypes getIdiomType(int idiomType) {
+        IdiomTypes[] types = IdiomTypes.values();
+        return idiomType >= 0 && idiomType < types.length ? types[idiomType] : null;
     }
 
     private String queryString(String[] fields, String tbName) {
